The video page closes with a fade from two places, the cover tap and the back key, and each spells out the closing steps itself, so the two can drift apart. Define the closing behaviour once and make the key handling simpler to read, with no visible change.

Tapping the cover overlay and pressing back are meant to leave the page in the same way. Today each one calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Only a comment in the click listener, saying the fade is the same as for the back key, ties the two together. If someone changes the animation in one place, nothing makes the other follow. The key handler also carries more structure than it needs: a flag that starts as false, a switch with a single real case, and a default branch that only copies the super result into the flag.

I want one private method, closeWithFade, that holds the two calls in their current order, since the transition override has to follow finish() to take effect. Both the listener and the key handler call it. Overriding finish() itself would also remove the repetition, but it would put the fade on every other way the page might be finished, which is a wider change than I want. With the pair of calls gone, the switch comes down to a single question, so a plain if with an early return says it better.

The return value needs care. For KEYCODE_BACK the flag is never reassigned, so the present handler closes the page and returns false. The new branch calls closeWithFade and returns false too. Returning true might look more natural for a handled key, but that would alter what the framework is told, and this is only a tidy-up. For KEYCODE_VOLUME_UP the present code takes the default branch and returns whatever super.onKeyDown gives; the new code skips the if and returns that same result directly.

The comment above the key handling still holds, while the one in the listener loses its purpose once the method is shared. A test should pin down that both a cover tap and the back key finish the activity with the fade pair, that back yields false, and that another key leaves the page open and passes on the super result.

@@ -149,10 +149,7 @@
         ivVideoPlayCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Fade animations replace the default closing transition, the same as for the back
-                // key below.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
         //点击下载视频
@@ -225,16 +222,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the page with a fade and returns false; every other key goes to the
         // default handling.
-        boolean flag = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            default:
-                flag = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return flag;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithFade();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //关闭页面，用淡入淡出代替默认的关闭动画
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
